When the finger lifts from a swiped row, SwipeMenuLayout jumps straight to fully open or fully shut, and only the distance dragged decides which. A quick flick that covers less than half the menu width snaps the row back, which feels broken.

The row should glide to its resting position, and a flick should open or close it according to its direction. Slow releases and cancelled gestures keep the half-width rule. Pressing a row that is still gliding should stop it under the finger without reaching its children. setScrollerEnable(false) must still shut the row at once.

Today ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, which calls scrollTo with menuWidth if scrollX is greater than menuWidth / 2, and with 0 otherwise. scrollTo takes effect in a single step, so whatever distance remains is covered in one frame. The row follows the finger smoothly during ACTION_MOVE and then teleports at release.

The second weakness is in the same expression: it looks only at scrollX. Nothing records how fast the finger was moving, so a short, quick flick is treated like a hesitant drag. Take menuWidth 200 and a flick that lifts with scrollX at 60 while moving left at 1500 pixels per second. The present line compares 60 with 100 and closes the row, although the user clearly asked for it to open.

Two things are therefore needed, a speed at release and a movement spread over several frames. The platform has a class for each. VelocityTracker turns the motion events into a speed, and OverScroller computes intermediate positions that computeScroll can apply. I prefer these to a ValueAnimator because scrollX stays the only position in play, and because computeScroll is the hook that View offers for this purpose. The platform's default duration of startScroll is good enough, so I add no tuning value of my own.

The decision goes into one private function, settle, which takes the horizontal velocity. If its magnitude reaches the system's scaled minimum fling velocity, the sign decides: negative means the finger moves left, so the target is menuWidth, and otherwise the target is 0. Below that threshold the old comparison with menuWidth / 2 applies unchanged. In the flick example, assuming a threshold of 150 pixels per second, the target becomes 200 and the row glides from 60 to 200. With scrollX at 130 and the finger at rest, both versions choose 200, but the new code starts a scroll of 70 pixels instead of jumping. With scrollX at exactly 100, both still close the row.

The tracker has to see each event once, and the events arrive by two routes. While a child holds the gesture, they pass through onInterceptTouchEvent. Once the row has taken over, or if no child wanted the press, the moves go only to onTouchEvent. ACTION_DOWN can reach both methods, but it always passes onInterceptTouchEvent first, so I feed it to the tracker only there. Both methods feed their ACTION_MOVE events, and onTouchEvent also adds the ACTION_UP before the velocity is read.

Trackers are pooled objects, so they have to be given back. I recycle the tracker when a gesture ends in either method, and also when setScrollerEnable receives false, because that may happen in the middle of a gesture. ACTION_DOWN also discards any leftover tracker before it starts a new one, so samples from an earlier gesture cannot affect the next release.

Speed alone is a risky signal for small movements. When the row handles the press itself, onTouchEvent scrolls on every ACTION_MOVE without checking touchSlop, so a slightly shaky tap could carry enough velocity to count as a flick. I therefore use the velocity only if the finger lifts more than touchSlop away from downX. Otherwise settle receives 0f and position decides, as it does now. ACTION_CANCEL also passes 0f, because a cancelled gesture, for example one taken over by a scrolling parent, expresses no intent to flick.

A glide takes time, which creates a state that does not exist today: a new press can land while the row is still moving. If the scroll simply continued, it would fight the finger. On ACTION_DOWN I therefore abort the scroller, and because computeScroll applies nothing once the scroller is finished, the row stays where it was caught. Merely stopping it would not be enough, since a child could consume the tap and leave the row stranded half open. So dragging starts as true when a glide was running, the row intercepts the press, and its release runs settle again. The cost is that a tap on a menu button during the glide only catches the row, which is the usual behaviour of a moving scroll container.

That interception makes one small case important. If settle started a scroll of zero distance, the scroller would still count as running for the whole duration, and the next press would be taken from the children for no visible reason. Hence settle returns early when the target equals scrollX, which covers a tap on a row at rest and a drag that ends exactly at 0 or menuWidth.

setScrollerEnable(false) keeps its immediate scrollTo(0, 0), but the call alone is no longer sufficient. A glide in progress would move the row again on the next frame, so the scroller has to be aborted first. This matters because SwipeMenuLayout is the root view of the security config and Zigbee device items. Those rows are probably recycled by a list, so a disabled row must not inherit motion from its previous use.

Nothing changes for those callers at the API level: the constructor and setScrollerEnable keep their signatures. What they can notice is that scrollX reaches its final value some frames after the release instead of during it. I doubt that anything reads scrollX directly after a touch, but this should be checked. The file's header comment describes the gesture only up to following the finger, so it gets a sentence about the release.

Tests should pin the decision first: with menuWidth 200, a fast left flick ending at scrollX 60 comes to rest at 200, a fast right flick ending at 150 rests at 0, and slow releases at 100 and 101 rest at 0 and 200. A cancel at 60 after fast left movement should close the row. Two further cases cover the glide: a press halfway through must hold scrollX and keep the tap from a clickable child, and setScrollerEnable(false) halfway through must leave scrollX at 0 after later frames.

@@ -2,15 +2,18 @@
  * Lays the content child across the row's full width, with the menu children side by side beyond
  * its right edge. It then scrolls the whole group horizontally to show them. onLayout sums the
  * menu widths into menuWidth, the scroll limit. Once a move passes the touch slop, the gesture is
- * intercepted and onTouchEvent follows the finger.
+ * intercepted and onTouchEvent follows the finger. On release the row glides open or shut: a flick
+ * decides by its direction, a slow release by how far the row is already open.
  */
 package com.lorrevel.urzl.device.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -31,10 +34,19 @@
     private var lastX = 0f
     private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val scroller = OverScroller(context)
+    /** Samples the current gesture; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
 
     fun setScrollerEnable(enable: Boolean) {
         scrollerEnable = enable
-        if (!enable) scrollTo(0, 0)
+        if (!enable) {
+            // A glide still running would move the row again on the next frame.
+            scroller.abortAnimation()
+            releaseTracker()
+            scrollTo(0, 0)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,11 +87,59 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 lastX = ev.x
-                dragging = false
+                // A press on a gliding row catches it. The row keeps that gesture, so that the
+                // release settles it again instead of leaving it half open.
+                dragging = !scroller.isFinished
+                scroller.abortAnimation()
+                releaseTracker()
+                trackMovement(ev)
             }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) dragging = true
+            MotionEvent.ACTION_MOVE -> {
+                trackMovement(ev)
+                if (abs(ev.x - downX) > touchSlop) dragging = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTracker()
         }
         return dragging
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Glides to fully open or fully shut. A flick (velocityX in px/s, negative to the left) decides
+     * by its direction; anything slower opens past half the menu width and otherwise closes.
+     */
+    private fun settle(velocityX: Float) {
+        val target = when {
+            abs(velocityX) >= minFlingVelocity -> if (velocityX < 0) menuWidth else 0
+            scrollX > menuWidth / 2 -> menuWidth
+            else -> 0
+        }
+        // An empty glide would still count as running and steal the next press from the children.
+        if (target == scrollX) return
+        scroller.startScroll(scrollX, 0, target - scrollX, 0)
+        postInvalidateOnAnimation()
+    }
+
+    private fun trackMovement(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -90,6 +150,7 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(ev)
                 // A finger moving left gives a positive dx, which scrolls the row open, clamped to
                 // 0..menuWidth. Example: with menuWidth 200, scrollX 150 and a move of 80 px left,
                 // 230 is clamped to 200.
@@ -97,9 +158,15 @@
                 scrollTo(min(menuWidth, max(0, scrollX + dx)), 0)
                 lastX = ev.x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Opens fully past half the menu width, otherwise closes.
-                scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+            MotionEvent.ACTION_UP -> {
+                trackMovement(ev)
+                // Within the touch slop this is a tap, not a flick, so its speed is ignored.
+                settle(if (abs(ev.x - downX) > touchSlop) releaseVelocity() else 0f)
+                releaseTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                settle(0f)
+                releaseTracker()
             }
         }
         return true
